The pen picker closes after every pick, and a pick always reports the other value as it was when the picker was built. Changing both thickness and color therefore means opening the picker twice and building a new one in between.

Callers should be able to ask for a picker that stays open. In that mode each pick reports the latest thickness and color together, the highlight follows the pick, and the user closes the picker by tapping outside it or pressing back. Callers that do not ask for this must see no difference.

The picker offers two independent values, thickness and color, but it treats every pick as the end of the interaction. Both click listeners report one new value, move the highlight and then dismiss the popup. A user who wants a thicker blue pen has to open the picker, choose a thickness, open it again and choose the color.

Removing the `dismiss()` call would not be enough, because the listeners have no memory. The size listener calls `clickListener` with the tapped tag and `penColor`, and the color listener calls it with `penPixel` and the tapped tag. Both `penPixel` and `penColor` are constructor arguments, so they never change during the life of the instance.

Take a picker built with pixel 4 and `Color.RED`. Tapping `ivSize3`, whose tag is 6, reports (6, `Color.RED`), which is right. If the same instance then receives a tap on the button tagged `Color.BLUE`, it reports (4, `Color.BLUE`). The thickness falls back to 4, although the user has just chosen 6. In a popup that stays open this would be the normal sequence, so the stale value has to be solved first.

The highlight has the same weakness. After a pick, the size listener clears the button whose tag equals `penPixel`. If 6 is picked and then 8, both passes clear the button tagged 4, and nothing clears the button tagged 6. The user would see two highlighted thicknesses.

The order inside the listener matters too. It calls `refreshBackground` on the tapped button first and clears the button matching `penPixel` afterwards. If the user taps 4 while 4 is the current value, the button is highlighted and then loses its highlight at once. Today the popup closes immediately, so hardly anyone notices. In an open popup the selected thickness would appear to be deselected.

I therefore add two fields, `currentPixel` and `currentColor`, which start from the constructor arguments, and an opt-in `keepOpen` flag. Each listener passes the other group's current field to `clickListener`. When `keepOpen` is set, the listener moves the highlight, stores the picked value and returns before it reaches the closing code. With the same starting values, the two taps now report (6, `Color.RED`) and then (6, `Color.BLUE`).

I update the two fields only in the keep-open branch. Updating them on every pick would be simpler to describe, but it would change what a default picker reports when the same instance is shown again and tapped a second time. Callers do build a picker with four arguments, chain `setClickListener` and then show it, so I keep that path exactly as it is. Without the option the fields still equal `penPixel` and `penColor`, and the closing code compares against the same numbers as before. That also means I leave its order of highlighting and then clearing alone.

For the keep-open branch I add a small helper, `moveHighlight`, shared by both groups. It clears the button that matches the previous value and only then highlights the picked one. Picking 6 and then 8 clears 4 and then 6, so one thickness is marked at a time. Picking the current value again clears it and highlights it again, so it stays marked. I considered clearing every button in the group, which needs no previous value, but a button may have a background of its own from the layout, and the existing code touches only the matching one. The listener has to call the helper before it overwrites the current field, because the helper needs the old value.

The deferred highlight that runs after layout should also read the current fields. In ordinary use the popup is laid out before anyone can tap it, so the result is the same. If a click arrives before that posted block runs, for example from a test that calls `performClick()`, comparing with `penPixel` would mark the original thickness again beside the new one. Reading `currentPixel` and `currentColor` makes the posted block agree with whatever has been picked by then.

A popup that no longer closes on a pick needs another way to close. `PenPop` uses the three-argument `PopupWindow` constructor, which creates a popup that is not focusable, so a tap outside does nothing and the back key does not reach it. I make the popup focusable in keep-open mode, so both gestures dismiss it. Older Android versions handle those gestures only when the popup has a background, so I also set a transparent `ColorDrawable`. It draws nothing and adds no padding, so the popup should look the same.

The alternative is to leave focus alone and set only `isOutsideTouchable`. That closes the popup on an outside tap, but the tap also goes through to whatever is underneath. If the user taps the button that opened the picker, the popup would close and probably open again at once. A focusable popup consumes the tap, and it handles back as well. The price is that the popup takes window focus while it is open, which is acceptable because this happens only when a caller asks for it.

For the interface I prefer a chained method, `setKeepOpen(keepOpen)`, to a fifth constructor parameter. The constructor already ends with one bare boolean, and a second would be hard to read at the call site. `setClickListener` already returns the instance, so the new method fits the same chain. Passing false restores a non-focusable popup without a background, which is what the constructor gives. `PopupWindow` applies focus and background when it is shown, so the method belongs before `show`, and its comment should say so.

Some cases need no extra code. When the size group is hidden, no size button can be tapped, so `currentPixel` keeps the constructor value and every color pick reports it. If a keep-open picker is dismissed and shown again, its fields and highlights still hold the last picks, so the next pick continues from them. The file's opening comment and the comment that promises (6, `penColor`) are no longer accurate for both modes, so I correct them.

A test should build a keep-open picker with 4 and `Color.RED`, tap `ivSize3` and then the blue button, and expect (6, `Color.RED`) followed by (6, `Color.BLUE`) with the popup still showing. It should check that a second tap on the current thickness keeps the highlight, and that picking 6 and then 8 leaves only 8 marked. The default mode deserves its own case: a pick closes the popup, and a second pick on the same instance still reports the constructor's other value. Closing by an outside tap and by back is best confirmed on a device, including an old Android version if the app still supports one.

@@ -1,14 +1,17 @@
 /*
  * Popup for picking pen thickness and color over a content view with four size buttons and five
  * color buttons. Each button's tag carries its value, either 2, 4, 6 or 8 pixels or an android
- * Color int. A shared listener per group reports the picked value together with the other value as
- * passed to the constructor, then dismisses the popup. After layout, the button that matches the
- * current pixel or color gets the highlight background. With closeSizeSelect true, the size group
- * is hidden and no size buttons are looked up or wired.
+ * Color int. By default, a shared listener per group reports the picked value together with the
+ * other value as passed to the constructor, then dismisses the popup. After setKeepOpen(true) the
+ * popup stays open instead, and each pick is reported together with the latest pick of the other
+ * group. After layout, the button that matches the current pixel or color gets the highlight
+ * background. With closeSizeSelect true, the size group is hidden and no size buttons are looked
+ * up or wired.
  */
 package com.qualerex.meeting.kwhiteboard
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.support.constraint.Group
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,21 @@
     private var clickListener: (pixel: Int, color: Int) -> Unit = { _, _ -> }
 
     /**
+     * 选择后是否保持打开
+     */
+    private var keepOpen = false
+
+    /**
+     * 当前粗细和颜色
+     */
+    // Both start from the constructor values and change only on picks made while keepOpen is set, so
+    // a popup that closes on each pick keeps reporting the constructor's other value.
+    private var currentPixel = penPixel
+    private var currentColor = penColor
+
+    /**
      * One listener serves every button of its group, so the clicked view's tag decides the value.
-     * For example, tapping ivSize3 reports (6, penColor).
+     * For example, tapping ivSize3 reports (6, currentColor).
      */
     private lateinit var pixelClickListener: View.OnClickListener
     private lateinit var colorClickListener: View.OnClickListener
@@ -58,26 +74,38 @@
 
     init {
         pixelClickListener = View.OnClickListener { v ->
-            clickListener(v.tag.toString().toInt(), penColor)
+            val picked = v.tag.toString().toInt()
+            clickListener(picked, currentColor)
+            if (keepOpen) {
+                // The highlight moves first, while currentPixel still names the previous button.
+                moveHighlight(contentView, sizeList, currentPixel, v as ImgTextView)
+                currentPixel = picked
+                return@OnClickListener
+            }
             refreshBackground(contentView, v as ImgTextView)
-            // Removes the highlight from the size button whose tag equals the constructor's
-            // penPixel; the tag holds a boxed Int, so == compares by value.
+            // Removes the highlight from the size button whose tag equals currentPixel; the tag
+            // holds a boxed Int, so == compares by value.
             sizeList.forEach {
-                if (it != null && it.tag == penPixel) {
+                if (it != null && it.tag == currentPixel) {
                     it.background = null
                 }
             }
-            // Every size pick closes the popup, so the caller must build a new PenPop to show the
-            // new current values.
+            // Without keepOpen every size pick closes the popup, so the caller must build a new
+            // PenPop to show the new current values.
             dismiss()
         }
         colorClickListener = View.OnClickListener { v ->
-            clickListener(penPixel, v.tag.toString().toInt())
+            val picked = v.tag.toString().toInt()
+            clickListener(currentPixel, picked)
+            if (keepOpen) {
+                moveHighlight(contentView, colorList, currentColor, v as ImgTextView)
+                currentColor = picked
+                return@OnClickListener
+            }
             refreshBackground(contentView, v as ImgTextView)
-            // Removes the highlight from the color button whose tag matches the constructor's
-            // penColor.
+            // Removes the highlight from the color button whose tag matches currentColor.
             colorList.forEach {
-                if (it?.tag.toString().toInt() == penColor && it != null) {
+                if (it?.tag.toString().toInt() == currentColor && it != null) {
                     it.background = null
                 }
             }
@@ -117,7 +145,7 @@
             // height.
             ivSize3?.post {
                 sizeList.forEach {
-                    if (it != null && it.tag == penPixel) {
+                    if (it != null && it.tag == currentPixel) {
                         refreshBackground(contentView, it)
                     }
                 }
@@ -157,7 +185,7 @@
         // laid-out size.
         ivBlue?.post {
             colorList.forEach {
-                if (it != null && it.tag.toString().toInt() == penColor) {
+                if (it != null && it.tag.toString().toInt() == currentColor) {
                     refreshBackground(contentView, it)
                 }
             }
@@ -181,6 +209,31 @@
     }
 
     /**
+     * 将高亮从上一项移到选中项
+     */
+    private fun moveHighlight(contentView: View, items: List<ImgTextView?>, previous: Int, picked: ImgTextView) {
+        // Clears before highlighting, so picking the current button again keeps its highlight.
+        items.forEach {
+            if (it != null && it.tag == previous) {
+                it.background = null
+            }
+        }
+        refreshBackground(contentView, picked)
+    }
+
+    /**
+     * 设置选择后是否保持打开,需在show之前调用
+     */
+    fun setKeepOpen(keepOpen: Boolean): PenPop {
+        this.keepOpen = keepOpen
+        // A pick no longer closes the popup, so it takes focus to let an outside tap or the back
+        // key close it. Older Android versions handle both only when a background is set.
+        isFocusable = keepOpen
+        setBackgroundDrawable(if (keepOpen) ColorDrawable(Color.TRANSPARENT) else null)
+        return this
+    }
+
+    /**
      * 设置点击事件监听
      */
     fun setClickListener(listener: (pixel: Int, color: Int) -> Unit): PenPop {
